When the login button is tapped, nothing on the page changes while the request is out. The button stays active, so an impatient second tap sends the same login again. A failed request also changes nothing, because the error, cancel and finish callbacks are empty. With no network the user just waits and gets no answer.

While a login is running, the page should make that clear and refuse another submission. The button should come back once the request ends in any way. A failed request should show a short message so the user knows to try again.

Today `login()` checks the two fields, builds the `RequestParams` and hands them to `x.http().post`. From that point the page looks the same as before the tap. `loginButton` stays enabled with its normal label, and `onError`, `onCancelled` and `onFinished` are all empty. The class comment says this plainly: a failed request changes nothing on the page. On a slow connection the only feedback is eventually a `LoginEvent` or a status toast. On a dead connection there is no feedback at all.

Two problems come from this, and they share one cause: the fragment does not track whether a login is in flight. The first is duplicate submission. Each tap while the first request is pending posts another request. If both succeed, `onSuccess` runs twice. The preferences are written twice, `AppUtils` is set twice and two `LoginEvent`s are posted. The class doc says `MainActivity` closes this page on that event, so a second event arriving after the page has gone is probably not what anyone wants. The second problem is silence on failure. `onError` swallows everything, so an unreachable server looks exactly like a slow one.

I want a single piece of state, `loggingIn`, that is true from the moment the request is posted until xUtils reports it finished. xUtils calls `onFinished` after success, error and cancel alike, so that callback is the one place that ends the in-flight state. Putting the reset there, rather than in each outcome, means the non-zero-status branch of `onSuccess` is covered without touching it. That branch returns early after its toast, and `onFinished` still follows it.

The visible side of that state lives on the button. While `loggingIn` is true, the button is disabled and reads "登录中...". Afterwards it is enabled again and shows its original label. I keep that label in a `loginLabel` field, read from the button the first time the state switches. The layout's text is then what comes back, and I avoid repeating "登录" as a second literal that could drift from the resource. A small private method `setLoggingIn(boolean)` does the switch, so the post site and `onFinished` each make one call.

Disabling the button covers real taps. I still want `login()` itself to return at once when `loggingIn` is set, because `performClick()` or a direct call can reach the listener regardless of how the button looks. The check goes at the very top, before the field validation. A second call during a pending request then does nothing at all, not even the empty-field toasts.

`setLoggingIn(true)` goes immediately before `x.http().post`, after both empty-field checks have passed. A tap with an empty mobile or an empty password therefore still only shows its toast and never disables the button. That matters, because no request would ever run `onFinished` to re-enable it. The order of the checks and their texts stay exactly as they are.

For `onError` I use the `isOnCallback` flag xUtils passes. When it is false, the request itself failed, for example with no network, a timeout or an HTTP error. The toast then says "网络连接失败，请检查网络后重试". When it is true, the exception was thrown from inside `onSuccess`, for instance an answer whose `content` or `cartList` is missing so that `getContent().getId()` or `getCartList().size()` fails. Blaming the network would be wrong there, so that case says "登录失败，请稍后重试". Both toasts use `AppUtils.getContext()`, as the existing status toast does, so they do not depend on the fragment still being attached.

`onCancelled` stays empty on purpose. A cancelled request was stopped by the app, not by a failure the user must act on, and `onFinished` restores the button anyway. `onSuccess` is left as it is. The stored "JUJU" JSON, the `UserDataUtils` record, the `AppUtils` values and the `LoginEvent` with its "USER" bundle are all unchanged, so nothing saved or consumed elsewhere shifts.

Two examples show the difference. Say the mobile is "13800000000", the password is "abc", and the device is offline. Today a tap posts the request and the button stays "登录" and enabled. After the timeout `onError` runs and nothing happens. Three quick taps post three requests. With the new lines, the first tap turns the button into a disabled "登录中...", and the second and third taps do nothing. When the request fails, the toast "网络连接失败，请检查网络后重试" appears and the button reads "登录" and is enabled again.

The second example is an empty mobile with any password. Both today and afterwards, the only effect is the "请输入手机号" toast. `loggingIn` never becomes true and the button is never touched.

On the edge cases: `onFinished` may arrive after the view is destroyed. Calling `setEnabled` and `setText` on a detached `Button` is harmless. The flag lives on this fragment instance, and a fresh `Login` from `Mine`, `ShopCar` or `CommodityDetail` starts with `loggingIn` false and `loginLabel` null. Constructing `Login` is untouched, so those call sites and the tests that open it keep working. The class comment and the Javadoc of `login()` both describe behaviour that now changes, so I update them. The header loses the sentence about empty callbacks and gains the in-flight behaviour. The method doc gains the early return.

A test should pin down several things. A tap with both fields filled disables the button and shows "登录中..." until the callback finishes. A second `login()` during that time posts nothing. An error outcome shows the network toast and restores the enabled button with its original text. An empty field leaves the button enabled. The existing tests that only check `top() instanceof Login` are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in with a mobile number and password. The button runs login(), which checks both
- * fields and posts them to the login path. When the server's status is 0, login() saves the raw
- * answer and the parsed User, sets the shared login state in AppUtils and posts a LoginEvent. The
- * error, cancel and finish callbacks are empty, so a failed request changes nothing on the page.
+ * fields and posts them to the login path. While the request runs the button is disabled and reads
+ * "登录中...", so the same login cannot be sent twice; it is restored when the request finishes in
+ * any way. When the server's status is 0, login() saves the raw answer and the parsed User, sets
+ * the shared login state in AppUtils and posts a LoginEvent. A request that fails, or an answer
+ * that cannot be handled, shows a toast; a cancelled request only restores the button.
  */
 package com.example.baoli.yibeis.fragment;
 
@@ -49,6 +51,11 @@
     @ViewInject(R.id.btn_login)
     private Button loginButton;
 
+    /** The button's own label, kept while it reads "登录中..." so it can be put back. */
+    private CharSequence loginLabel;
+    /** True from the moment a login is posted until its request finishes. */
+    private boolean loggingIn;
+
     @Override
     protected void init() {
         tobView.setTitle("登录");
@@ -72,9 +79,12 @@
     /**
      * Stops with a toast at the first empty field, so the mobile is checked before the password.
      * The mobile is trimmed but the password is sent as typed, so a password made only of spaces
-     * passes the empty check.
+     * passes the empty check. Does nothing while an earlier login is still running.
      */
     private void login() {
+        if (loggingIn) {
+            return;
+        }
         final String mobile = mobileView.getText().toString().trim();
         final String password = passwordView.getText().toString();
         if (TextUtils.isEmpty(mobile)) {
@@ -88,6 +98,7 @@
         RequestParams params = new RequestParams(PathContent.loginByMobileAndPassword());
         params.addBodyParameter("mobile", mobile);
         params.addBodyParameter("password", password);
+        setLoggingIn(true);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -125,6 +136,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // isOnCallback is true when onSuccess itself threw, e.g. on an answer without
+                // content; otherwise the request never got a usable answer.
+                String message = isOnCallback ? "登录失败，请稍后重试" : "网络连接失败，请检查网络后重试";
+                Toast.makeText(AppUtils.getContext(), message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -133,7 +148,23 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error and cancel alike, so the button always comes back.
+                setLoggingIn(false);
             }
         });
     }
+
+    /**
+     * Switches the button between its normal state and the "登录中..." state used while a login
+     * request runs. The label is read from the button the first time, so the layout's text is what
+     * comes back.
+     */
+    private void setLoggingIn(boolean running) {
+        loggingIn = running;
+        if (loginLabel == null) {
+            loginLabel = loginButton.getText();
+        }
+        loginButton.setEnabled(!running);
+        loginButton.setText(running ? "登录中..." : loginLabel);
+    }
 }
